The birthday dialog can hand more than one outcome to its ResultListener. A quick double tap on the positive button, or a tap on positive followed by negative, can deliver two click events before the listener gets to dismiss the dialog. The callback then sees onResult twice, or onResult followed by onCancel, and may act on the same birthday twice or treat a submitted entry as cancelled. Each showing of the dialog should report exactly one outcome, the first one the user chose, and in the two-button layout the buttons should stop responding once that choice is made.

The dialog's only job is to collect year, month and day and report exactly one of two outcomes: the three raw texts through onResult, or onCancel. Today submitBirthday and cancelBirthday both go straight to hideKeyboard and then to the callback, with no record that an outcome has already gone out. Nothing in the dialog prevents either method from running a second time.

Per the file header, each click listener calls one of these methods and only dismisses the dialog after the callback returns. That ordering leaves a window. Touch events that are already queued, such as a fast second tap on btnPositive or a tap on btnNegative right after btnPositive, still reach their click listeners, because the dialog is still on screen until the first handler finishes. Suppose the user types 1990, 4 and 1 and double taps the positive button. The present code calls onResult("1990", "4", "1") twice. If they tap positive and then negative in quick succession, the callback gets onResult("1990", "4", "1") and then onCancel(). The callback is a BirthdayCallback, which validates the texts with TermsManager.isValidBirthday and probably acts on the result, so a second call is not harmless.

There is also a reentrant variant. In mode 0 the ChoiceDialog reports its buttons through BirthdayEntryListener, which can call either submitBirthday or cancelBirthday. If that dialog reports a cancel when it is dismissed, which still has to be checked, then a dismissal triggered while onResult is running would come back in as cancelBirthday before the first call has returned. Any guard must therefore be set before the callback is invoked, not after it.

I want the fix to live in this class rather than in the three listeners. submitBirthday and cancelBirthday are the single choke point that every path goes through: the two button listeners in mode 1 and BirthdayEntryListener in mode 0. One check there covers both modes and both buttons. Patching each listener would repeat the same logic three times and still miss the cross case, where one listener's call must block the other's.

The check itself is a private boolean, outcomeDelivered. A small private method, claimOutcome, tests and sets it. It returns true only for the first caller. Both submitBirthday and cancelBirthday start with "if(!claimOutcome()) return;". Any later call returns before touching the keyboard or the callback. The flag is set before hideKeyboard and before the callback, which closes the reentrant window described above. With the new lines, the double tap gives a single onResult("1990", "4", "1"), and positive-then-negative gives only onResult("1990", "4", "1"). The negative tap is dropped.

I considered resetting the flag when the dialog is shown again. TermsManager, though, builds a new BirthdayEntryDialog for every showing with "new BirthdayEntryDialog(...).show()". So one instance covers one showing, and a never-reset flag matches the lifetime exactly. A reset would only add a way to get it wrong.

Ignoring the extra calls is not quite enough for the user, who can still press a button that appears live for the moment before dismissal. In mode 1 this class already holds the two buttons while wiring them in buildDialog. I keep those references in two new private fields, positiveButton and negativeButton. When claimOutcome first succeeds, it disables both. In mode 0 the buttons belong to ChoiceDialog and buildDialog probably does not run, so the fields stay null. claimOutcome checks for null before disabling, and mode 0 relies on the flag alone. Disabling is a visible extra, not the guarantee. The guarantee is still the flag, because an event that is already queued is delivered even after setEnabled(false).

Skipping hideKeyboard on the ignored calls is fine: the first, accepted call has already hidden the keyboard for the dialog's window. The listeners still call dismiss after the ignored call returns. Dismissing a dialog that is already dismissed is probably a no-op in the base dialog, and I leave the listeners alone since they lie outside this change.

What callers rely on stays intact. The constructor signature is unchanged, and so are the public fields yearEdit, monthEdit, dayEdit and callback. submitBirthday and cancelBirthday keep their names and protected access, so the listeners that call them still compile. The first call still passes the raw, possibly empty texts exactly as before, so validation in the callback sees the same values. The only differences a caller notices are that the callback now receives at most one call per dialog, and that in mode 1 both buttons become disabled once an outcome is chosen.

If the callback throws, the flag stays set and no second outcome follows. That is the behaviour I want: a failed result should not be followed by a cancel from a stray tap. The file header currently says only that each listener calls one of the two methods and then dismisses the dialog. I extend it to state that only the first such call reaches the ResultListener, so the comment matches the new behaviour.

A test should pin down four cases with a recording ResultListener. Calling submitBirthday twice with the fields set to 1990, 4 and 1 records exactly one onResult with those values. Calling submitBirthday and then cancelBirthday records only the onResult. Calling cancelBirthday first records a single onCancel and no onResult afterwards. A listener whose onResult itself calls cancelBirthday still records only the onResult. In the mode-1 layout, the test should also check that btnPositive and btnNegative report isEnabled() as false after the first call.

@@ -4,7 +4,8 @@
  * buttons through BirthdayEntryListener and a btnToTerms button opens the web terms. In mode 1,
  * buildDialog wires btnPositive and btnNegative by name to the submit and cancel click listeners.
  * Each listener calls submitBirthday or cancelBirthday and dismisses the dialog once the callback
- * returns.
+ * returns. Only the first of these calls reaches the ResultListener; taps that arrive before the
+ * dismissal, on either button, are ignored, and in mode 1 both buttons are disabled at that point.
  */
 package jp.co.peldetra;
 
@@ -36,10 +37,12 @@
 		View button = dialog.findViewById(getIdValue("btnPositive"));
 		button.setBackground(positiveBackground);
 		button.setOnClickListener(clickListener);
+		positiveButton = button;
 		clickListener = new BirthdayCancelClickListener(this);
 		button = dialog.findViewById(getIdValue("btnNegative"));
 		button.setBackground(negativeBackground);
 		button.setOnClickListener(clickListener);
+		negativeButton = button;
 	}
 
 	public void buildLayout()
@@ -97,6 +100,10 @@
 
 	protected void submitBirthday()
 	{
+		// A second tap, or a tap on the other button, can arrive before the listener dismisses the
+		// dialog; only the first outcome is passed on.
+		if(!claimOutcome())
+			return;
 		hideKeyboard();
 		// The texts may be empty; BirthdayCallback checks them with TermsManager.isValidBirthday.
 		callback.onResult(yearEdit.getText().toString(), monthEdit.getText().toString(), dayEdit.getText().toString());
@@ -104,12 +111,32 @@
 
 	protected void cancelBirthday()
 	{
+		if(!claimOutcome())
+			return;
 		hideKeyboard();
 		callback.onCancel();
+	}
+
+	private boolean claimOutcome()
+	{
+		// Set before the callback runs, so a cancel reported while onResult is still running is
+		// dropped as well. Each showing builds a new dialog, so the flag is never reset.
+		if(outcomeDelivered)
+			return false;
+		outcomeDelivered = true;
+		// Only mode 1 keeps its own buttons; in mode 0 they belong to ChoiceDialog and stay null.
+		if(positiveButton != null)
+			positiveButton.setEnabled(false);
+		if(negativeButton != null)
+			negativeButton.setEnabled(false);
+		return true;
 	}
 
 	public EditText yearEdit;
 	public EditText monthEdit;
 	public EditText dayEdit;
 	public ResultListener callback;
+	private boolean outcomeDelivered;
+	private View positiveButton;
+	private View negativeButton;
 }
